Every caller of the popup has to choose ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_CENTER or ANIM_GROW_FROM_RIGHT up front. The right choice really depends on where the anchor sits on screen, and the caller often does not know that. When the anchor is near a screen edge, a fixed choice grows the popup from the wrong side. I want a new style, ANIM_AUTO, that picks the left, centre or right grow from the anchor's horizontal position at show time. Above and below placement must still pick drop-up or drop-down as it does now. The existing styles must behave exactly as they do today.

Today show computes the anchor's bounds on screen as anchorRect, measures mRootView, centres the popup horizontally and then decides whether it goes above or below the anchor. The animation style is picked inside that decision. There are three near-identical if/else chains over mAnimStyle: one for the forced isdown case, one for the "not enough room above" case and one for the "stays above" case. The first two chains are identical and map LEFT, CENTER and RIGHT to the dropdown variants. The third maps them to the dropup variants. All three send ANIM_GROW_FROM_BOTTOM to the plain Animation_dropdown.

The enum offers only fixed directions, and the popup itself always spans the full display width. So the grow direction is the only visual hint that ties the popup back to its anchor, and it is entirely up to the caller. A caller anchoring to a button that might be in a toolbar's left or right corner has to compute the side itself before calling show. Otherwise it grows from a fixed side that may be far from the anchor. The class already knows anchorRect and the screen width at exactly the point where it chooses the style, so this decision belongs here.

I add a fifth enum value, ANIM_AUTO, placed after the existing four so their ordinals do not move in case anything persists or switches on them. When mAnimStyle is ANIM_AUTO, the style is resolved from the anchor's horizontal centre. If the centre falls in the left quarter of the screen it grows from the left. If it falls in the right quarter it grows from the right. Anything between grows from the centre. After that, the same drop-up or drop-down mapping as today applies. mAnimStyle keeps the value the caller passed; only a local variable holds the resolved direction. That way a later show with the same instance resolves again for the new anchor instead of sticking to the first answer.

Adding a fourth branch to each of three copied chains would make the duplication worse. ANIM_AUTO also needs the resolution step before any of those branches. So I collapse the three chains into one private helper, applyAnimationStyle, that takes the screen width, anchorRect and a boolean saying whether the popup sits above the anchor. The placement logic in show then only decides yPos and that boolean, and calls the helper once. The helper is named applyAnimationStyle rather than setAnimationStyle so that it cannot clash with anything of that name the PopupWindows base might define.

The placement decision itself keeps its current meaning. isdown puts the popup at anchorRect.bottom. Otherwise the popup drops below only when rootHeight is greater than anchor.getTop(), and in every other case yPos stays at anchorRect.top minus rootHeight. I keep the existing remark that anchor.getTop() is parent-relative rather than screen-relative. I do not change that comparison: switching to screen coordinates would move popups for existing callers, and that is a separate question from which side they grow from.

The mapping has to reproduce today's table exactly for the four existing values. Above the anchor, LEFT, CENTER and RIGHT give Animation_dropup_left, Animation_dropup_center and Animation_dropup_right, and BOTTOM gives Animation_dropdown. Below the anchor, whether forced by isdown or by lack of room, they give the three dropdown variants and Animation_dropdown. The helper expresses this with a ternary on onTop for the three directional styles and an unconditional Animation_dropdown for BOTTOM. That mirrors the old quirk that BOTTOM never uses a drop-up style.

A null mAnimStyle matched none of the old branches, so no style was set and the window kept whatever it had. In the helper, null is not ANIM_AUTO, so it is not resolved, and it matches none of the chained comparisons. The behaviour stays the same. I mention in the helper's comment that no style is set when none was given, so nobody later adds a default there by accident.

For the thresholds I use integer arithmetic on screenWidth / 4 and screenWidth * 3 / 4, with strict comparisons. On a 1080 px screen these give 270 and 810, so a centre of exactly 270 or exactly 810 counts as centre. The anchor's centre comes from anchorRect.centerX(), which is the midpoint of left and right in screen pixels. Using the centre rather than the left edge keeps a wide anchor near the middle from being treated as left-aligned just because its left edge is small.

Two examples on a 1080 px wide screen. First, an anchor spanning x 40 to 140, with room above it. With ANIM_GROW_FROM_CENTER today and after the change, the popup is shown above with Animation_dropup_center. With ANIM_AUTO the centre is 90, below 270, so it resolves to LEFT and the window gets Animation_dropup_left. Second, an anchor spanning x 900 to 1040 called with isdown true. Its centre is 970, above 810, so ANIM_AUTO resolves to RIGHT and the window gets Animation_dropdown_right. Passing ANIM_GROW_FROM_RIGHT explicitly gives that same result, exactly as it does today.

Horizontal positioning does not change: xPos is still half of screenWidth minus rootWidth. ANIM_AUTO only affects the pivot of the grow animation, not where the popup lands. Moving the popup toward the anchor would be a different feature and would change layout for everyone. The dimming path and onDismiss are untouched, because they do not depend on the style.

Several comments need mending. The class header says the style is chosen from the placement and a DialogAnimStyle; I extend it to mention that ANIM_AUTO picks the side from the anchor. The comment above the old branching claims that "in every branch" BOTTOM maps to the plain drop-down style, and there are no longer several branches. That fact moves into the helper's javadoc, and the comment in show now describes only the above/below rule. The show javadoc gains parameter descriptions, so callers see that animStyle may be ANIM_AUTO and what isdown and backgroundAlpha do. The enum's javadoc and the mAnimStyle field get a short note that ANIM_AUTO is resolved at show time and that the requested value is what is stored.

The resolver is a small private method, resolveAutoStyle, that returns one of the three directional values. It never returns BOTTOM or ANIM_AUTO, so the helper cannot loop or fall through. Keeping it separate keeps the threshold rule readable and makes it the obvious thing to exercise directly if anything ever needs to be tested without a real window.

A test should pin down several things. For each of the four existing styles, and for above, forced-below and room-forced-below placements, setAnimationStyle must receive the same resource as before. ANIM_AUTO must resolve to LEFT, CENTER and RIGHT for anchor centres at 90, 540 and 970 on a 1080 px screen. The boundary centres 270 and 810 must resolve to CENTER. A null style must leave the animation style unset. And calling show twice on one instance with ANIM_AUTO and anchors on opposite sides must give different directions, which confirms the stored mAnimStyle is not overwritten by the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window built from an inflated layout or a supplied view, centred horizontally on
  * the screen and placed above or below an anchor view, with its animation style chosen from that
- * placement and a DialogAnimStyle. Content must be set through setRootViewId or setRootView before
+ * placement and a DialogAnimStyle; ANIM_AUTO picks the left, centre or right variant from where the
+ * anchor sits across the screen. Content must be set through setRootViewId or setRootView before
  * show, because show measures mRootView. When show is asked to dim, it lowers the activity
  * window's alpha to 0.5 and records this in isBackgroundAlpha. onDismiss restores alpha 1 and then
  * forwards to the caller's listener. onDismiss is registered as the popup's listener only inside
@@ -36,6 +37,10 @@
 	private boolean isBackgroundAlpha;
 	private LayoutInflater inflater;
 
+	/**
+	 * The style requested by the caller. ANIM_AUTO is kept as is and resolved on every show, so a
+	 * later show against another anchor picks its own direction.
+	 */
 	private DialogAnimStyle mAnimStyle;
 
 	public MyDialogDefault(Context context) {
@@ -96,6 +101,16 @@
 	 * Show quickaction popup. Popup is automatically positioned, on top or
 	 * bottom of anchor view.
 	 * 
+	 * @param anchor
+	 *            View the popup is placed against
+	 * @param animStyle
+	 *            Grow direction, or ANIM_AUTO to pick it from the anchor's
+	 *            horizontal position
+	 * @param backgroundAlpha
+	 *            true to dim the activity window while the popup is shown
+	 * @param isdown
+	 *            true to always place the popup below the anchor
+	 * 
 	 */
 	public void show(View anchor, DialogAnimStyle animStyle,
 			boolean backgroundAlpha, boolean isdown) {
@@ -133,50 +148,22 @@
 		// popup's bottom edge meeting the anchor's top.
 		int yPos = anchorRect.top - rootHeight;
 
-		// isdown forces placement below the anchor; in every branch, ANIM_GROW_FROM_BOTTOM maps to
-		// the plain drop-down style.
+		// isdown forces placement below the anchor; otherwise the popup drops below only when the
+		// root is taller than anchor.getTop(), and stays above the anchor in every other case.
+		boolean onTop = true;
 		if (isdown) {
 			yPos = anchorRect.bottom;
-			// pick the drop-down animation style
-			if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_LEFT) {
-				mWindow.setAnimationStyle(R.style.Animation_dropdown_left);
-			} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_CENTER) {
-				mWindow.setAnimationStyle(R.style.Animation_dropdown_center);
-			} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_RIGHT) {
-				mWindow.setAnimationStyle(R.style.Animation_dropdown_right);
-			} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_BOTTOM) {
-				mWindow.setAnimationStyle(R.style.Animation_dropdown);
-			}
-		} else {
+			onTop = false;
+		} else if (rootHeight > anchor.getTop()) {
 			// not enough room above the anchor: show below it
-			if (rootHeight > anchor.getTop()) {
-				// anchor.getTop() is measured from the anchor's parent, not the screen. For
-				// example, a 400 px root over an anchor whose top is 300 px within its parent is
-				// placed below the anchor.
-				yPos = anchorRect.bottom;
-				if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_LEFT) {
-					mWindow.setAnimationStyle(R.style.Animation_dropdown_left);
-				} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_CENTER) {
-					mWindow.setAnimationStyle(R.style.Animation_dropdown_center);
-				} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_RIGHT) {
-					mWindow.setAnimationStyle(R.style.Animation_dropdown_right);
-				} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_BOTTOM) {
-					mWindow.setAnimationStyle(R.style.Animation_dropdown);
-				}
-			} else {
-				// There is enough room above, so yPos stays above the anchor and the drop-up
-				// variants are used.
-				if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_LEFT) {
-					mWindow.setAnimationStyle(R.style.Animation_dropup_left);
-				} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_CENTER) {
-					mWindow.setAnimationStyle(R.style.Animation_dropup_center);
-				} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_RIGHT) {
-					mWindow.setAnimationStyle(R.style.Animation_dropup_right);
-				} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_BOTTOM) {
-					mWindow.setAnimationStyle(R.style.Animation_dropdown);
-				}
-			}
-		}
+			// anchor.getTop() is measured from the anchor's parent, not the screen. For
+			// example, a 400 px root over an anchor whose top is 300 px within its parent is
+			// placed below the anchor.
+			yPos = anchorRect.bottom;
+			onTop = false;
+		}
+
+		applyAnimationStyle(screenWidth, anchorRect, onTop);
 
 		// With NO_GRAVITY, xPos and yPos are treated as absolute screen positions.
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -187,6 +174,60 @@
 			backgroundAlpha(0.5f);
 			isBackgroundAlpha = true;
 		}
+	}
+
+	/**
+	 * Set the window animation for the chosen placement. ANIM_AUTO is resolved from the anchor's
+	 * horizontal position first. ANIM_GROW_FROM_BOTTOM uses the plain drop-down style whether the
+	 * popup is above or below the anchor, and no style is set when none was given.
+	 * 
+	 * @param screenWidth
+	 *            Screen width in pixels
+	 * @param anchorRect
+	 *            Anchor bounds in screen coordinates
+	 * @param onTop
+	 *            true when the popup sits above the anchor
+	 */
+	private void applyAnimationStyle(int screenWidth, Rect anchorRect,
+			boolean onTop) {
+		DialogAnimStyle style = mAnimStyle;
+		if (style == DialogAnimStyle.ANIM_AUTO) {
+			style = resolveAutoStyle(screenWidth, anchorRect);
+		}
+
+		if (style == DialogAnimStyle.ANIM_GROW_FROM_LEFT) {
+			mWindow.setAnimationStyle(onTop ? R.style.Animation_dropup_left
+					: R.style.Animation_dropdown_left);
+		} else if (style == DialogAnimStyle.ANIM_GROW_FROM_CENTER) {
+			mWindow.setAnimationStyle(onTop ? R.style.Animation_dropup_center
+					: R.style.Animation_dropdown_center);
+		} else if (style == DialogAnimStyle.ANIM_GROW_FROM_RIGHT) {
+			mWindow.setAnimationStyle(onTop ? R.style.Animation_dropup_right
+					: R.style.Animation_dropdown_right);
+		} else if (style == DialogAnimStyle.ANIM_GROW_FROM_BOTTOM) {
+			mWindow.setAnimationStyle(R.style.Animation_dropdown);
+		}
+	}
+
+	/**
+	 * Pick the grow direction from where the anchor's centre falls across the screen: the left
+	 * quarter grows from the left, the right quarter from the right, anything between from the
+	 * centre. For example, on a 1080 px screen a centre of 90 gives left and 970 gives right.
+	 * 
+	 * @param screenWidth
+	 *            Screen width in pixels
+	 * @param anchorRect
+	 *            Anchor bounds in screen coordinates
+	 * @return One of the left, centre or right grow styles
+	 */
+	private DialogAnimStyle resolveAutoStyle(int screenWidth, Rect anchorRect) {
+		int anchorCenter = anchorRect.centerX();
+		if (anchorCenter < screenWidth / 4) {
+			return DialogAnimStyle.ANIM_GROW_FROM_LEFT;
+		} else if (anchorCenter > screenWidth * 3 / 4) {
+			return DialogAnimStyle.ANIM_GROW_FROM_RIGHT;
+		}
+		return DialogAnimStyle.ANIM_GROW_FROM_CENTER;
 	}
 
 	public void setOnDismissListener(OnDismissListener listener) {
@@ -231,7 +272,12 @@
 	 * 
 	 */
 	public enum DialogAnimStyle {
-		ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_GROW_FROM_BOTTOM
+		ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_GROW_FROM_BOTTOM,
+		/**
+		 * Grow from the left, centre or right depending on where the anchor sits across the
+		 * screen, resolved each time the popup is shown.
+		 */
+		ANIM_AUTO
 	}
 
 }
